The shop page tests repeat the same few lines again and again. Each list test casts the result of `filled` to ListView. Each one works out adapter positions by hand as `getHeaderViewsCount() + n`, and unwraps TextViews inside rows with a long cast-and-`toString` chain. Header arithmetic written out in five places is easy to get wrong by one, and it hides what each assertion is about.

Reading rows and cells should be as short as reading an activity's text. Positions should count from the first record rather than from the first header. Every existing check must stay exactly as strict.

Today the helpers in the class are `text(Activity, int)`, `filled` and `rows` at the top, and `drag` further down among the tests. `filled` returns a plain `AdapterView<?>`. Every test that needs ListView methods, such as `getHeaderViewsCount`, casts it, as in `(ListView) filled(real, R.id.list_rel_packett)`. That cast appears four times, in the red packet test, the pull-down test, the lottery test and the work card test.

Once a test holds the list, it reaches for a row with `list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)`, or with `+ 0` written as just the header count. It then reads a label with `((TextView) row.findViewById(R.id.one_02)).getText().toString()`. The same two shapes recur in the lottery and invited-shop tests. The winners grid and the fans grid do the same with `grid.getAdapter().getView(0, null, grid)` and `getView(2, null, grid)`.

The header offset is the real hazard. `rows` already knows that headers must come off the adapter's count, and it computes that inline with an `instanceof ListView` check. Each `getView` call computes the same offset again in its own way. The red packet test even carries a comment explaining that "headers + 1 is the second record". That comment is needed only because the call site does arithmetic that belongs in a helper.

I want the header count written in one place, with both `rows` and row lookup built on it. So I pull the expression out of `rows` into `headers(AdapterView<?>)`, which returns `getHeaderViewsCount()` for a ListView and 0 otherwise, exactly as the expression does today. `rows` then becomes `getCount() - headers(list)`. Its example still holds: 3 adapter items with 1 header give 3 − 1 = 2 rows.

On top of that I add `rowAt(list, n)`, which asks the adapter for position `headers(list) + n` with no view to recycle. I also add a three-argument form that passes a recycled view. The red packet test has one assertion that depends on convertView. It builds the first record's row and feeds it back in as the convertView for the second record, to check that a scrolled row shows its own type. With the three-argument form, that reads `rowAt(list, 1, rowAt(list, 0))`. For the red packet list with one header, the present lines ask for positions 2 and 1, and the new lines ask for 1 + 1 = 2 and 1 + 0 = 1. These are the same adapter positions, so the assertion compares exactly what it compares now.

For the labels inside rows I add an overload `text(View, int)` next to `text(Activity, int)`, with the identical body apart from the receiver. Overload resolution is unambiguous, because an Activity is not a View. The existing calls like `text(winners, R.id.countt)` keep binding to the Activity version. Each long chain such as `((TextView) first.findViewById(R.id.tv_name)).getText().toString()` then becomes `text(first, R.id.tv_name)`. That is the same lookup, the same cast and the same string.

To get rid of the casts I make `filled` generic over `T extends AdapterView<?>`. It still calls `findViewById`, still waits on `list.getAdapter() != null`, and returns the list typed as whatever the caller assigns it to. `ListView list = filled(...)` then needs no cast, and `AdapterView<?> grid = filled(...)` still compiles, with T inferred as `AdapterView<?>`. The cast inside is unchecked, so the method gets `@SuppressWarnings("unchecked")`. If a caller asks for ListView but the id names a GridView, the ClassCastException moves from the call site to the assignment on the same line. That is the same failure the explicit cast gives now.

I considered a cheaper route: keep `filled` untyped and have `rowAt` and `headers` take a ListView. That would leave the grids on the raw `getView` calls, though, and keep the casts. The whole point is that one helper family covers both kinds of list. Taking `AdapterView<?>` with the existing `instanceof` test does that with no new branching.

I also considered turning the ignored result of `waitFor` inside `filled` into an assertion. That would change how a silent server fails, not just tidy the code. It does not belong in a change whose aim is that every check stays exactly as strict. The comment there still describes the behaviour accurately, so I leave it and add only a line about the returned type.

The grids deserve a check. For the winners grid and the fans grid, `rowAt(grid, 0)` and `rowAt(grid, 2)` ask for `headers(grid) + 0` and `headers(grid) + 2`. These views are probably GridViews, as their names and the `rows` comment suggest. In that case `headers` returns 0 and the positions are 0 and 2, as before. The fans test therefore still reads "阿强" from adapter position 2, and the winners test still reads "大伟" from position 0. I leave `grid.getAdapter().getCount()` in those two tests as it is. It is already direct, and it asserts the raw count.

The pull-down test only loses its cast. Its `list.getAdapter().getView(0, null, list)` deliberately fetches the header view itself, not a record, so `rowAt` would be the wrong tool there. That call stays as it is, and the comment above it still explains why. The `drag` helper and the touch sequence are untouched.

Two comments become wrong or misleading once positions count from the first record. In the red packet test, "Adapter positions include headers, so headers + 1 is the second record" turns into a statement that `rowAt` counts records from 0, so 1 is the second. The `performItemClick` comment still says it takes a position that includes headers. I keep that call as `headers(list) + 1`, because Robolectric's item click really does want the adapter position. The comment then ties that position to the row read through `rowAt(list, 1)`. The comment in `rows` loses its GridView clause, since that fact now lives on `headers`.

For the lottery list with one record, `rows` still asserts 1. `rowAt(list, 0)` resolves to position `headers(list)`, the same position as `list.getHeaderViewsCount()` now, and the test still expects "草莓礼盒" in `t1_c`. The work card test's invited list still asserts 2 rows and reads "13800000003" from the first record's `phone` field.

No other file uses these helpers; they are package-private statics inside the test class. Renaming nothing, only adding methods and making `filled` generic keeps `text(Activity, int)`, `filled` and `rows` callable exactly as before. The tests pin down the same values in the same order, so a regression in the adapters or in the header handling still fails in the same assertion.

@@ -35,19 +35,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView inside a row or cell view.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** The list's adapter once the server has answered (its rows after the list's header). */
-    static AdapterView<?> filled(Activity a, int id) {
+    @SuppressWarnings("unchecked")
+    static <T extends AdapterView<?>> T filled(Activity a, int id) {
         // waitFor's result is ignored. If the server never answers, the list is returned with a
-        // null adapter, and the caller's next getAdapter call throws.
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+        // null adapter, and the caller's next getAdapter call throws. The list comes back typed as
+        // the caller assigns it, a ListView or a plain AdapterView.
+        T list = (T) a.findViewById(id);
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
+    /** The header views in front of the list's rows; a GridView has none. */
+    static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
     static int rows(AdapterView<?> list) {
-        // Header views are counted by the adapter, so they are taken off; a GridView has none. For
-        // example, 3 adapter items with 1 header give 2 rows.
-        return list.getAdapter().getCount() - (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        // Header views are counted by the adapter, so they are taken off. For example, 3 adapter
+        // items with 1 header give 2 rows.
+        return list.getAdapter().getCount() - headers(list);
+    }
+
+    /** The view for the n-th record, counted from 0 after the headers, built afresh. */
+    static View rowAt(AdapterView<?> list, int n) {
+        return rowAt(list, n, null);
+    }
+
+    /** The view for the n-th record after the headers, reusing recycled as a scrolled list would. */
+    static View rowAt(AdapterView<?> list, int n, View recycled) {
+        return list.getAdapter().getView(headers(list) + n, recycled, list);
     }
 
     @Test
@@ -91,25 +115,23 @@
         XcydmineActivity page = shopPage("13800000001");
         click(page, R.id.h1);
         RealActivity real = next(page);
-        ListView list = (ListView) filled(real, R.id.list_rel_packett);
+        ListView list = filled(real, R.id.list_rel_packett);
         assertEquals(2, rows(list));
-        // Adapter positions include headers, so headers + 1 is the second record.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("红包总额:100.0元", ((TextView) row.findViewById(R.id.one_02)).getText().toString());
+        // rowAt counts records from 0 after the headers, so 1 is the second record.
+        View row = rowAt(list, 1);
+        assertEquals("红包总额:100.0元", text(row, R.id.one_02));
         // the first record's (定额) row scrolled round to the second: it shows that record's type as a fresh row does
-        View scrolled = list.getAdapter().getView(list.getHeaderViewsCount() + 1,
-                list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list);
-        assertEquals(((TextView) row.findViewById(R.id.one_04)).getText().toString(),
-                ((TextView) scrolled.findViewById(R.id.one_04)).getText().toString());
-        // performItemClick takes the adapter position including headers, the same one as the row
-        // read above.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        View scrolled = rowAt(list, 1, rowAt(list, 0));
+        assertEquals(text(row, R.id.one_04), text(scrolled, R.id.one_04));
+        // performItemClick takes the adapter position including headers, the position of the
+        // record read above through rowAt(list, 1).
+        shadowOf(list).performItemClick(headers(list) + 1);
         zj_lqActivity winners = next(real);
         assertEquals("红包个数:4个", text(winners, R.id.countt));
         AdapterView<?> grid = filled(winners, R.id.gr_zj);
         assertEquals(4, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("大伟", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View first = rowAt(grid, 0);
+        assertEquals("大伟", text(first, R.id.tv_name));
     }
 
     /** A finger on the list: down at the first height, then moving through the others. */
@@ -134,7 +156,7 @@
         XcydmineActivity page = shopPage("13800000001");
         click(page, R.id.h1);
         RealActivity real = next(page);
-        ListView list = (ListView) filled(real, R.id.list_rel_packett);
+        ListView list = filled(real, R.id.list_rel_packett);
         // For a header position the list's adapter returns the header view itself, so the padding
         // read here follows the live header.
         View header = list.getAdapter().getView(0, null, list);
@@ -175,11 +197,11 @@
         XcydmineActivity page = shopPage("13800000001");
         click(page, R.id.h2);
         LotteryActivity lottery = next(page);
-        ListView list = (ListView) filled(lottery, R.id.list_draww);
+        ListView list = filled(lottery, R.id.list_draww);
         // The shop has one lottery, and its row's zj_md button opens the result screen.
         assertEquals(1, rows(list));
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("草莓礼盒", ((TextView) row.findViewById(R.id.t1_c)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("草莓礼盒", text(row, R.id.t1_c));
         row.findViewById(R.id.zj_md).performClick();
         zj_mdActivity result = next(lottery);
         click(result, R.id.draw_return);
@@ -194,8 +216,8 @@
         SuggestActivity fans = next(page);
         AdapterView<?> grid = filled(fans, R.id.gr_zjj);
         assertEquals(3, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(2, null, grid);
-        assertEquals("阿强", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        View cell = rowAt(grid, 2);
+        assertEquals("阿强", text(cell, R.id.tv_name));
     }
 
     @Test
@@ -211,10 +233,10 @@
         assertTrue(waitFor(() -> text(card, R.id.tv_name1).equals("2")));
         click(card, R.id.tv_name2);
         XcydMytuijianActivity invited = next(card);
-        ListView list = (ListView) filled(invited, R.id.list_draww);
+        ListView list = filled(invited, R.id.list_draww);
         assertEquals(2, rows(list));
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("13800000003", ((TextView) row.findViewById(R.id.phone)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("13800000003", text(row, R.id.phone));
     }
 
     @Test
